When the user clicks the positive button of StCenterInputDialog, the dialog closes before the caller sees the text. A caller that finds the input unusable, for instance only spaces, cannot say so next to the input, and the user has to start again.

Let callers pass a check through setInputValidator on the Builder. If the check returns a message, the dialog stays open, keeps the text, shows the message on the input until the text changes or the dialog closes, and does not call the positive listener. Dialogs without a check behave as today.

The positive click handler calls dismiss() as its first statement and only then looks at builder.positiveListener. By the time the caller's code runs, the dialog is already on its way out. If the caller decides that the text is no good, the place where the user could read the reason and correct the text is gone. All that is left is some message elsewhere and a fresh dialog to fill in.

The only check on offer is notEmpty. It enables the positive button whenever TextUtils.isEmpty(getInputText()) is false, on opening and again in afterTextChanged. That answers exactly one question, whether there is at least one character, and it answers by fading the button. It carries no message, and it gives a caller no way to add a rule of its own, such as a length limit or a forbidden character.

The gap matters in practice. I know that SelectorDepartmentFragment takes getInputText() from the dialog, trims it and passes the result to createSubDepartment. Trimming happens after the dialog's own check, so the two can disagree about what counts as empty. Whether that caller also turns notEmpty on I would still have to check, but the mismatch exists with the flag as much as without it.

Take three spaces typed into a dialog with notEmpty set. Under the present lines TextUtils.isEmpty("   ") is false, so the button is enabled. A click dismisses the dialog and calls onClick with 1, and a caller that trims ends up holding "". With a check that returns "Name required" for text that is blank after trimming, the same click leaves the dialog open with the three spaces still in it and that message on the input, and onClick is not called.

Now take "Sales" with the same check. The check returns null, the handler goes on to dismiss(), and the listener receives 1 just as it does now. Without any check, checkInput() returns true straight away, so both "Sales" and the three spaces take the present path. That is the property I care about most, because existing callers set no validator and must not notice anything.

One alternative is to make notEmpty trim before testing. It would cover the blank case, but it would silently change what existing dialogs accept, and it would still explain nothing to the user. Another is to call the listener first and dismiss afterwards. That reverses an order which the comment above the handlers states on purpose, and the listener has no return value with which to veto the dismissal. A separate, optional question asked before dismiss() avoids both problems.

I let the validator return the message itself instead of a boolean. A boolean would need a second setter for the text and would allow only one message per dialog, whereas different failures deserve different wording. Null means accepted. I treat an empty text as accepted too, since blocking the user with an empty bubble would be worse than having no check at all.

The validator gets the raw string from getInputText(), the same value a listener reads later. Trimming on its behalf would hide characters that the caller is about to receive. The cost is that a caller who trims afterwards has to trim in the check as well, so I write that into the interface's documentation where the implementer will read it.

For display I use the platform's own setError on the EditText, which needs no new view in the layout and no new resource. Its popup depends on the view having focus, and clicking a button may leave focus elsewhere, so I request focus first. The check runs only on a positive click. Running it on each keystroke would scold users halfway through a word, and the negative button must always let them leave.

Once shown, the message has to go away when it stops being true. The platform probably clears an error itself for some kinds of typing, but I do not want to depend on which input path a keyboard takes, so the text watcher clears it explicitly. The existing watcher is registered only under notEmpty. I widen that condition to cover either feature and test each one inside afterTextChanged, which is simpler than adding a second watcher with two more empty methods.

Closing is the other moment. If the user gets a rejection and then cancels, the EditText still holds its error, and a caller that keeps the dialog and calls show() again would open it with an old complaint. I clear the error in onStop, which Dialog invokes however it is dismissed. This leaves the text alone, since keeping or resetting it is not part of this need.

Some callers may already call setError on the EditText themselves, for example from the callback that hands it over. So both clearing sites are guarded by the presence of a validator, and a dialog without one never touches the error. With a validator the dialog owns that message, which makes the promise on OnEditTextCreatedListener that nothing is overwritten later slightly too strong. I qualify it there, and I also adjust the class comment and the comment above the click handlers.

Two interactions remain. With notEmpty and a validator together, the button is disabled on empty text, so the validator is asked only about non-empty text; if the user empties the input after a rejection, the message goes and the button fades. SelfThrottleClickListener probably ignores clicks that follow each other very quickly, so an immediate second click after a rejection may do nothing. I accept that, as the text has hardly had time to change. An exception thrown by the validator propagates like one thrown by a listener.

A test should pin down that a rejecting validator leaves the dialog showing, the text intact, getError() equal to the returned message and the positive listener uncalled. It should then change the text and expect the error to be null, and accept the input and expect dismissal followed by one onClick with 1. Further cases are an empty returned message, a rejection followed by the negative button and a second show(), and a dialog without a validator on which an error set by the caller survives a setText() call.

@@ -3,8 +3,10 @@
  * buttons. Callers fill a fluent Builder. build() hands that same builder to the private
  * constructor, and nothing reaches the views until onCreate runs on first show. onCreate inflates
  * the layout, sets up the window, looks up the views and then applies every builder field. Each
- * button dismisses the dialog before calling its listener, and with notEmpty set the positive
- * button stays disabled while the input is empty.
+ * button dismisses the dialog before calling its listener. With an input validator set, the
+ * positive button checks the input first, and a rejected input keeps the dialog open with the
+ * validator's message shown on the input. With notEmpty set the positive button stays disabled
+ * while the input is empty.
  */
 package com.alibaba.android.dingtalkbase.widgets.customdialog;
 
@@ -42,8 +44,28 @@
 public class StCenterInputDialog extends Dialog {
 
     /**
+     * Checks the input when the positive button is clicked, before the dialog is dismissed. It is
+     * not asked while the user types, when the negative button is clicked or when the dialog is
+     * cancelled.
+     */
+    public interface InputValidator {
+
+        /**
+         * 点击确定按钮时校验输入内容
+         *
+         * @param input the text exactly as getInputText() returns it; surrounding whitespace is
+         *              kept, so a caller that trims the input later should trim it here as well
+         * @return the message to show on the input, or null (or an empty text) to accept it
+         */
+        @Nullable
+        CharSequence validate(@NonNull String input);
+    }
+
+    /**
      * Called once, as the last step of view setup, after all builder options have been applied to
-     * the input, so anything the callback changes on the EditText is not overwritten later.
+     * the input, so anything the callback changes on the EditText is not overwritten later. The
+     * one exception is the error message of the EditText, which the dialog manages itself when an
+     * input validator is set.
      */
     public interface OnEditTextCreatedListener {
 
@@ -115,6 +137,12 @@
 
         OnEditTextCreatedListener editTextCreatedListener;
 
+        /**
+         * Null means that every input is accepted and that the dialog never touches the error
+         * message of the EditText.
+         */
+        InputValidator inputValidator;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
@@ -155,6 +183,21 @@
         @NonNull
         public Builder setInputText(@NonNull CharSequence text) {
             this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Sets the check that the input has to pass before the positive button closes the dialog.
+         * When it returns a message, the dialog stays open with the text untouched, the message is
+         * shown on the input until the text changes or the dialog closes, and the positive
+         * listener is not called.
+         * <p>
+         * It can be combined with setNotEmpty: the button is still disabled while the input is
+         * empty, so the validator is then only asked about non-empty text.
+         */
+        @NonNull
+        public Builder setInputValidator(@Nullable InputValidator validator) {
+            this.inputValidator = validator;
             return this;
         }
 
@@ -478,6 +521,7 @@
         }
 
         // 点击按钮先关闭弹窗, 再回调监听器
+        // 确定按钮在关闭之前先校验输入, 校验不通过时既不关闭弹窗也不回调
         negativeButton.setOnClickListener(new SelfThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -490,6 +534,8 @@
         positiveButton.setOnClickListener(new SelfThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A rejected input stops here, so the user can correct the text in place.
+                if (!checkInput()) return;
                 dismiss();
                 if (builder.positiveListener != null) {
                     builder.positiveListener.onClick(StCenterInputDialog.this, 1);
@@ -502,6 +548,11 @@
         // the button, and typing one character enables it again.
         if (builder.notEmpty) {
             setPositiveEnabled(!TextUtils.isEmpty(getInputText()));
+        }
+
+        // One watcher serves both options: notEmpty updates the button, and a validator's message
+        // is removed as soon as the text it complained about changes.
+        if (builder.notEmpty || builder.inputValidator != null) {
             inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -513,7 +564,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setPositiveEnabled(!TextUtils.isEmpty(getInputText()));
+                    if (builder.notEmpty) {
+                        setPositiveEnabled(!TextUtils.isEmpty(getInputText()));
+                    }
+                    if (builder.inputValidator != null) {
+                        clearInputError();
+                    }
                 }
             });
         }
@@ -522,6 +578,44 @@
         // applied.
         if (builder.editTextCreatedListener != null) {
             builder.editTextCreatedListener.onCreated(inputView);
+        }
+    }
+
+    /**
+     * Runs whichever way the dialog was closed. The views are kept for a second show(), so a
+     * message left on the input would be there again when the dialog reopens.
+     */
+    @Override
+    protected void onStop() {
+        if (builder.inputValidator != null) {
+            clearInputError();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Asks the validator, if there is one, about the current input and shows its message when the
+     * input is rejected. Returns true when the positive button may go on to close the dialog.
+     */
+    private boolean checkInput() {
+        if (builder.inputValidator == null) return true;
+        CharSequence error = builder.inputValidator.validate(getInputText());
+        // An empty message would block the user without a reason, so it counts as accepted.
+        if (TextUtils.isEmpty(error)) return true;
+        showInputError(error);
+        return false;
+    }
+
+    private void showInputError(@NonNull CharSequence error) {
+        // The message popup is only shown while the input has focus, and the click on the button
+        // may have left the focus elsewhere.
+        inputView.requestFocus();
+        inputView.setError(error);
+    }
+
+    private void clearInputError() {
+        if (inputView.getError() != null) {
+            inputView.setError(null);
         }
     }
 
